The receiver address form test picks a zone only once, so it never covers a user who picks the wrong zone and then corrects it. A form that kept the first zone's code, name or postal code would go unnoticed and could send a parcel to the wrong district. We want the tests to cover changing the zone before confirming, both on screen and in the returned address.

The receiver form is exercised today by receiverFormChecksItsFieldsInOrderAndReturnsTheAddress, which opens the form, runs its field checks and calls pickZone once, with "kepong". At that moment no zone has been set on the form, so the test only covers filling an empty field. Replacing a zone that is already chosen is a different situation. The district code, district name and postal code all have to be overwritten together, and one pick cannot show whether they are.

I add a separate test, receiverFormReturnsTheZonePickedLast, instead of adding a second pick to the existing one. The existing test is about the order of the checks and the basic path, and a failure there should keep pointing at those. The new test types a valid name, phone and address directly, because the empty-field messages are already covered by checksInOrder. It then picks "skudai" and afterwards "kepong" through the same pickZone helper, so both choices go through the picker as a user's would.

Both tests need the same form, opened with the same five entries in its params bundle. Copying that bundle would let the two tests drift apart, so I move it unchanged into a private openReceiverForm helper and call it from both. The fragment class and every bundle value stay as they are, including a null address_data, an address_type of 2 and a type_from of 2, so the existing test still opens the same form.

Take a form that updates the zone name on a second pick but keeps the first district code. The present test still passes, because with only "kepong" picked there is no earlier code to keep. With the new test, the returned district_code has to be "MY140103", so the leftover code fails the comparison. A stale postal code is caught even earlier: the form must show "81300" after the first pick and "52100" after the second. Checking the first value matters too, because it proves that the first pick really took effect and that the second one replaces something.

The final comparison also includes the name "Ali bin Abu", the phone "0123456789" and the address "12 Jalan Ipoh", since changing the zone should not disturb what the user typed. I finish on Kepong because the comment on the existing test says the server recommends just that zone, so confirming should hand the address back without a further choice. Two assumptions still have to be checked when the test runs. One is that the picker lists all its zones again when it is opened from a form that already has a zone. The other is that districtCodeSelector shows the bare postal code after a pick, which it probably does.

@@ -124,11 +124,9 @@
         return shadowOf(form).resultIntent.getSerializableExtra(AddressSupplierFragment.ADDRESS_DATA_KEY) as AddressData
     }
 
-    // 11 and 12. The receiver form (as ReceiverInfoFragment opens it): its checks in order; the zone
-    // comes from the picker's search; the server recommends just that zone, so the address goes back.
-    @Test
-    fun receiverFormChecksItsFieldsInOrderAndReturnsTheAddress() {
-        val form = open(Intent(app, UserShellActivity::class.java)
+    /** The receiver form, empty, as ReceiverInfoFragment opens it. */
+    private fun openReceiverForm(): Activity =
+        open(Intent(app, UserShellActivity::class.java)
             .putExtra("fragment_class_name", ReceiverAddressSupplierFragment::class.java.canonicalName)
             .putExtra("params", Bundle().apply {
                 putSerializable("address_data", null)
@@ -137,6 +135,12 @@
                 putString("prompt_types", "APP_SEND_FILL_CALL_DST_INFO")
                 putInt("type_from", 2)
             }))
+
+    // 11 and 12. The receiver form (as ReceiverInfoFragment opens it): its checks in order; the zone
+    // comes from the picker's search; the server recommends just that zone, so the address goes back.
+    @Test
+    fun receiverFormChecksItsFieldsInOrderAndReturnsTheAddress() {
+        val form = openReceiverForm()
         checksInOrder(form)
         pickZone(form, "kepong")
 
@@ -145,6 +149,26 @@
         assertEquals(listOf("Ali bin Abu", "0123456789", "12 Jalan Ipoh", "MY140103", "Kepong", "52100"),
             listOf(address.name, address.phone, address.detail_address, address.district_code, address.district_name, address.postal_code))
         assertTrue(address.request_id!!.isNotEmpty())
+    }
+
+    // 12. A zone picked again before confirming: the form shows the later zone's postal code in place of
+    // the earlier one, and the address goes back with the later zone and the typed fields untouched.
+    @Test
+    fun receiverFormReturnsTheZonePickedLast() {
+        val form = openReceiverForm()
+        fun shownPostalCode() = form.findViewById<UserTabView>(R.id.districtCodeSelector).tvName.text.toString()
+        type(form, R.id.nameInput, "Ali bin Abu")
+        type(form, R.id.numberInput, "0123456789")
+        type(form, R.id.addressInput, "12 Jalan Ipoh")
+        pickZone(form, "skudai")
+        assertEquals("81300", shownPostalCode())
+        pickZone(form, "kepong")
+        assertEquals("52100", shownPostalCode())
+
+        form.findViewById<View>(R.id.confirmBtn).performClick()
+        val address = returned(form)
+        assertEquals(listOf("Ali bin Abu", "0123456789", "12 Jalan Ipoh", "MY140103", "Kepong", "52100"),
+            listOf(address.name, address.phone, address.detail_address, address.district_code, address.district_name, address.postal_code))
     }
 
     // 11. The sender form behind the book's visible "Add" (deliver page's sender book): the same checks;
